The screen crashes when the configured border colour for the native ad is not blank but cannot be parsed as a colour. A bad colour value should only cost the tint: the border should still appear, untinted as with a blank value, and the problem should be logged. Stray whitespace around a valid colour should be tolerated.

When AdConfig.showNativeBorder is set, the present code reads AdConfig.primaryColor, checks only that it is not blank, and passes it straight to Color.parseColor. That function throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it. The colour is decoration and probably comes from configuration that is edited outside the app, so a typing mistake there should not be able to bring the screen down.

I want the parsing in a small private function, parseBorderColor, that returns an Int or null. The tint is then applied only for a non-null result, and the line that makes the border visible runs either way. Wrapping the whole border block in a try would be shorter, but a failed parse would then skip the visibility line too. I also prefer catching IllegalArgumentException to checking the text with a pattern, because parseColor accepts colour names as well as hex forms, and a pattern of my own could reject values that work today. NumberFormatException, which parseColor raises for bad hex digits, is a subclass, so one catch covers both failures.

With "#12345", the present lines throw because parseColor accepts only six or eight hex digits after the hash. Under the new lines the message is logged, the function returns null, and the border is shown with its existing background tint. With " #FF0000", the leading space makes parseColor throw today, whereas trimming first gives plain red. A valid "#FF0000" gives the same tint as before, and a blank value still sets no tint and logs nothing.

I do not add a missing hash or substitute a default colour, since either would be guessing at what was meant. A test should pin down that a malformed value such as "#GG0000" leaves the border visible without an exception, that a padded valid value is applied, and that a blank value leaves the tint alone.

@@ -101,9 +101,9 @@
         binding.root.requestLayout()
         val nativeBorder = binding.nativeBorder
         if (AdConfig.showNativeBorder) {
-            val borderColor = AdConfig.primaryColor
-            if (borderColor.isNotBlank()) {
-                nativeBorder.backgroundTintList = ColorStateList.valueOf(Color.parseColor(borderColor))
+            // Without a usable colour the border is still shown, with the tint it already has.
+            parseBorderColor(AdConfig.primaryColor)?.let { borderColor ->
+                nativeBorder.backgroundTintList = ColorStateList.valueOf(borderColor)
             }
             nativeBorder.visibility = View.VISIBLE
         } else {
@@ -188,6 +188,21 @@
         requestAd()
     }
 
+    /**
+     * Returns the colour described by [value], or null when it is blank or malformed. A malformed
+     * value is logged; whitespace around the colour is ignored.
+     */
+    private fun parseBorderColor(value: String): Int? {
+        val colorText = value.trim()
+        if (colorText.isEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (exception: IllegalArgumentException) {
+            logMessage(exception.localizedMessage)
+            null
+        }
+    }
+
     fun requestAd() {
         // A cached inner ad is shown at once, and no callback or request is made.
         NativeAdManager.innerNativeAd?.let {
